On the interests screen, tapping the back arrow leaves at once, even if the user has just ticked or unticked several interests. Those choices are lost without a word, and an accidental tap means doing the selection again.

When the selection differs from what was loaded, the back arrow should first ask whether to discard the changes. The user can then leave anyway or stay with the ticks intact. If nothing has changed, or the list has not loaded yet, the arrow should go back immediately as it does today. Only the on-screen arrow is in scope, not the system back button.

The click listener on `splashBinding.ivBack` does one thing: if the host is a `MainActivity`, it calls `activity.onBackPressed()`. It never looks at the adapter, so it cannot tell an untouched list from one where the user has just changed several rows. The continue button presumably remains the only way to keep a selection, which means one stray tap on the arrow discards the work without any warning.

To ask only when it matters, I need to know what "changed" means. Testing whether any row is checked would be simpler, but the list may well arrive with some interests already checked for the user. In that case the question would appear on every exit, and people would learn to dismiss it. Comparing with `tagsList` is also tempting, but that list comes from the caller's argument and can be null, so it is not a reliable picture of what the rows showed at the start. The right reference is the set of rows that were checked when the data reached the adapter.

The collector on `prefViewModel.preferencesList` is where that reference belongs. Right after `adapter.setData(it)` I record the checked names in `loadedSelection`, reading them back through `adapter.getData()`. Because this happens on every emission, an initial empty list followed by the fetched one leaves the fetched one as the reference. This assumes that `setData` stores the list synchronously and that ticking a row updates the items `getData` returns. Both are probably true, but they should be checked in the adapter.

`loadedSelection` is nullable and starts as null, which separates "nothing loaded yet" from "loaded with nothing checked". While it is null, `hasUnsavedSelection` returns false before it touches the adapter. So an early tap on the arrow still leaves immediately, and it does not depend on what `getData` does before the first `setData`. The names are copied into a new list of strings, so later changes to the items cannot alter the reference.

Suppose the list loads with "Food" and "Health" checked, in that order, and the user also ticks "Education", which sits after them. Today the arrow calls `onBackPressed()` and the tick is gone. With the new lines, `loadedSelection` holds "Food" and "Health" while `checkedNames()` gives "Food", "Health" and "Education". The two lists differ, so the dialog opens. If the user then unticks "Education" and taps the arrow again, both lists hold "Food" and "Health", and the screen closes without a question. Comparing lists is enough here, because both follow the adapter's row order and the order in which rows were tapped plays no part.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. "Discard" calls the same `activity.onBackPressed()` that the arrow calls today, so leaving follows the same route as before. "Keep editing" has no listener and just closes the dialog, so the rows stay as they are. Cancelling the dialog by tapping outside it also keeps the user on the screen, which is the safe outcome. The texts are literals in the code; moving them to string resources would need a second file.

I leave the system back button alone on purpose. Intercepting it would probably mean a back callback on the activity, and that callback would also catch programmatic calls to `onBackPressed()`, including the one made by "Discard". Handling that safely is a larger change and depends on how `MainActivity` treats back presses. A rotation while the dialog is open probably dismisses it and recreates the fragment, which then starts with `loadedSelection` as null and fetches the list again.

A test should pin down four cases for the arrow: it goes back directly before any list has arrived, and again after a list has loaded and nothing was touched; it shows the dialog after a row is ticked or a preloaded row is unticked; and it goes back directly once a change has been reverted. For the dialog, "Discard" should trigger exactly one back press, and "Keep editing" should trigger none and leave the checked rows unchanged.

@@ -8,6 +8,7 @@
 package com.jallenix.feelingblessed.fragment
 
 import adapter.PreferencesAdapter
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,11 @@
     var tagsList: ArrayList<String>? = null
     var fromScreen: String? = ""
     /**
+     * Names that were checked when the adapter last received its data. Null until the first list
+     * arrives.
+     */
+    private var loadedSelection: List<String>? = null
+    /**
      * Lazy, so the collector in setupObservers and the RecyclerView share the same adapter
      * instance.
      */
@@ -49,6 +55,8 @@
         lifecycleScope.launchWhenResumed {
             prefViewModel.preferencesList.collectLatest {
                 adapter.setData(it)
+                // The back arrow compares against this to detect changes made by the user.
+                loadedSelection = checkedNames()
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -98,7 +106,11 @@
         splashBinding.ivBack.setOnClickListener {
             when(val activity = activity){
                 is MainActivity->{
-                    activity.onBackPressed()
+                    if (hasUnsavedSelection()){
+                        confirmDiscard(activity)
+                    }else{
+                        activity.onBackPressed()
+                    }
                 }
                 else-> null
             }
@@ -109,6 +121,31 @@
         prefViewModel.fetchPreferences(PrefrencesModel(
             activity?.let { AppController.getSharedPrefs().getInstance(it).getUser().getId() } ?: ""
         ))
+    }
+
+    private fun checkedNames(): List<String> =
+        adapter.getData().filter { it.isChecked }.map { it.name }
+
+    /**
+     * True when the checked names differ from the ones that were checked on load. Before the
+     * first list arrives there is nothing to lose, so the answer is false.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val loaded = loadedSelection ?: return false
+        return loaded != checkedNames()
+    }
+
+    /**
+     * Asks before leaving with a changed selection. Only "Discard" goes back; any other way of
+     * closing the dialog keeps the user on this screen.
+     */
+    private fun confirmDiscard(activity: MainActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the interests will be lost.")
+            .setPositiveButton("Discard") { _, _ -> activity.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onToolbarClick(view: View) {
